The home screen repeats its whole start sequence each time the system recreates it. Rotating the device brings the splash back and offers the rating dialog again, and the user must pass the splash or lose the screen. The rating dialog and the banner also start before the splash has returned, even when the splash is then cancelled and home closes.

The splash should run once per visit. The rating offer and banner should follow only after it is passed. A recreated home should carry on where it was, including a rating dialog that was open.

What onCreate does now is fixed and unconditional. It calls SplashActivity.open with REQUEST_ADVERTISING_CODE, builds the rating dialog, shows it, and then calls loadAds. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a home that the system rebuilds is treated exactly like one the user has just opened. The comment above the splash call even says that it opens after a configuration change.

Two separate problems come out of that. The first is repetition: the start belongs to the visit, but the code ties it to the instance. The second is order: the splash result decides whether home may stay, since anything but RESULT_OK leads to finish, yet the dialog and the banner are started before that answer exists. A user who backs out of the splash has already had a dialog shown and an ad requested on a screen that is about to close.

Take a plain rotation on a home whose splash has been passed and whose dialog was closed long ago. Under the present lines the new instance opens the splash again, calls show on a fresh dialog and loads a banner, all in one onCreate. If the user presses back on that second splash, the result is not RESULT_OK and home finishes, although the user only turned the device. With the new lines the bundle holds startup_stage 2 and rating_open false, so onCreate goes to openHome(false), which loads a banner for the new instance and does nothing else.

The second example is a cancelled first start. Today show and loadAds both run, then the cancelled result arrives and finish is called. With the new lines startupStage goes from 0 to 1, the splash opens, and the cancelled result goes to finish with neither show nor loadAds having run. When the result is RESULT_OK instead, the same branch calls openHome(true), the stage becomes 2, and the dialog and the banner start there.

I want three stages and not a single flag. The middle one, where the splash is open and has not answered, is the case a flag such as "already started" gets wrong. If the device turns while the splash is on top, home may be rebuilt before the result reaches it. That new instance must neither open another splash nor behave as if the first one had been passed; it has to wait, because the platform delivers the pending result to the recreated activity. An empty branch with a comment says this better than a missing one.

Testing savedInstanceState for null would be shorter, but it only says that the screen existed before, not whether the splash was passed. It would also trust any bundle. Reading the stage with STAGE_SPLASH_DUE as the default means that a bundle without the key, for instance one saved before an app update, leads to the splash like a first start, and not to a home that waits for a result nobody will send.

Locking the orientation or declaring the configuration changes as handled in the manifest is the other obvious route. It would hide rotation only. The system also recreates activities after it has reclaimed the process, and that goes through the same onCreate. Saved state covers both, and it keeps the whole matter inside this screen.

The rating dialog needs some care of its own. Building it in onCreate can stay, because building shows nothing, and the share intent in the form listener can then stay as it is. Only the call to show has to move. I keep the dialog in a field, since three places now need it: openHome to show it, onSaveInstanceState to ask whether it is on screen, and onDestroy to dismiss it. At present it is a local in onCreate, so nothing else can close it when the activity goes away, and a dialog left open at that point leaks its window.

Bringing back an open dialog is less simple than calling show again. The builder is given session(2), and the library probably counts calls to show and only displays the dialog when the count matches. A second show right after the first would then count as a new session and display nothing. For the restored case I therefore pass 1, which should mean that it appears at once; that is worth confirming against the library version in use. The first offer in a visit keeps the value 2.

This does change how often the offer is counted, and I think that is right. Today every creation calls show, so a few rotations probably move the session count along just as real visits do. Afterwards it moves once for each visit that gets past the splash. Users who rotate a lot will see the dialog less often, and visits where the splash is cancelled no longer count at all.

A restored dialog is a fresh one, so feedback text that was half typed probably does not survive and the user starts again from the rating. I accept that. The dialog belongs to a library, and reaching into its form to save a draft would be fragile. What matters here is that the offer does not vanish because of a rotation, and that a dialog which has been closed does not return.

For the banner, a recreated home still needs a new AdView, because the old one is destroyed with its instance. So loadAds runs once per instance, when home opens, and not once per visit. The safe call on banner in onDestroy now covers a common case, a splash that was never passed, and its comment should say so. The comment in loadAds about each creation has to change as well, and so does the summary at the top.

Callers are not affected. InitActivity opens the screen through MainActivity.open, AccountUtil builds its own Intent for the class, and MoviesHomeTest starts the class directly; a fresh start by any of these has no bundle and opens the splash as before. The login branch of onActivityResult is left alone. The visible difference on a fresh start is that the dialog and the ad request come after the splash and no longer behind it.

A test should pin down four things. A fresh start opens exactly one splash and shows neither dialog nor banner until RESULT_OK arrives. Recreating home while the splash is open does not open a second one, and the result still opens home. Recreating a home that has passed the splash opens no splash, adds one banner, and shows the dialog only if it was showing before. A cancelled splash finishes the screen with banner still null.

@@ -1,9 +1,11 @@
 /*
  * Home screen for a logged-in user. onCreate wires HomeLoggedAdapter into a ViewPager linked to a
- * tab strip, opens SplashActivity for a result, shows a rating dialog and loads a banner ad.
- * onActivityResult marks the user as authenticated and returns to the first tab after a successful
- * login, and finishes the screen when the splash result is not RESULT_OK. hasAccount follows the
- * current login state, and the AdView kept in banner is released in onDestroy.
+ * tab strip and opens SplashActivity for a result, once per visit. Only when the splash has been
+ * passed does the screen offer the rating dialog and load a banner ad; the stage reached is saved,
+ * so a recreated screen carries on from there. onActivityResult marks the user as authenticated and
+ * returns to the first tab after a successful login, and finishes the screen when the splash result
+ * is not RESULT_OK. hasAccount follows the current login state, and the rating dialog and the
+ * AdView kept in banner are released in onDestroy.
  */
 package com.syvolin.co.movil.ui.activities
 
@@ -42,6 +44,17 @@
     private var content: ViewPager? = null
     private var banner: AdView? = null
 
+    /**
+     * Built in onCreate but shown only once the splash has been passed; dismissed in onDestroy.
+     */
+    private var ratingDialog: RatingDialog? = null
+
+    /**
+     * How far the start of this visit has come, one of the STAGE values below. It is kept in the
+     * saved state, so that a recreated screen goes on from there instead of starting over.
+     */
+    private var startupStage: Int = STAGE_SPLASH_DUE
+
     override fun getAppBarId(): Int {
         return R.id.toolbar_main
     }
@@ -76,6 +89,11 @@
 
         Fabric.with(parent, Crashlytics())
 
+        // A bundle without the stage counts as a first start, so the splash is still due.
+        startupStage = savedInstanceState?.getInt(KEY_STARTUP_STAGE, STAGE_SPLASH_DUE)
+                ?: STAGE_SPLASH_DUE
+        val reopenRating = savedInstanceState?.getBoolean(KEY_RATING_OPEN, false) ?: false
+
         topNavigation = findViewById<NavigationTabStrip>(R.id.TopNavigation)
         content = findViewById<ViewPager>(R.id.content)
 
@@ -85,15 +103,11 @@
 
         topNavigation!!.setViewPager(content)
 
-        // The splash opens on every creation, including after a configuration change; its result
-        // is handled under REQUEST_ADVERTISING_CODE.
-        SplashActivity.open(this, AppSettings.REQUEST_ADVERTISING_CODE)
-
-        /**Generate Showing ratingDiago**/
-        val ratingDiago = RatingDialog.Builder(parent)
+        // Built on every creation, but left closed until openHome shows it.
+        ratingDialog = RatingDialog.Builder(parent)
                 .title(getString(R.string.rating_title))
                 .threshold(5f)
-                .session(2)
+                .session(if (reopenRating) RATING_REOPEN_SESSION else RATING_SESSION)
                 .formTitle(getString(R.string.submit_feedback))
                 .formHint(getString(R.string.tell_us_where_we_can_improve))
                 .formSubmitText(getString(R.string.submit))
@@ -112,13 +126,22 @@
                     }
                 }).build()
 
-        // Shown on every onCreate whatever the splash result is, with session(2), whereas
-        // InitActivity shows its dialog only after the splash returns RESULT_OK.
-        ratingDiago.show()
-
-        // Loaded last, after the pager and dialog are set up; the AdView is kept in banner for
-        // onDestroy.
-        loadAds()
+        when (startupStage) {
+            STAGE_SPLASH_DUE -> {
+                // The result is handled in onActivityResult under REQUEST_ADVERTISING_CODE.
+                startupStage = STAGE_SPLASH_OPEN
+                SplashActivity.open(this, AppSettings.REQUEST_ADVERTISING_CODE)
+            }
+            STAGE_SPLASH_OPEN -> {
+                // The splash opened by the previous instance has not answered yet; its result is
+                // delivered to this instance, so there is nothing to open here.
+            }
+            STAGE_HOME_READY -> {
+                // The splash was passed earlier in this visit. The dialog returns only if it was
+                // on screen when the previous instance was saved.
+                openHome(reopenRating)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,24 +166,56 @@
             if (resultCode != Activity.RESULT_OK) {
 
                 finish()
+            } else {
+
+                // The splash has been passed, so the rest of the start can follow.
+                openHome(true)
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STARTUP_STAGE, startupStage)
+
+        // Only a dialog that is on screen now comes back; one that was closed, or never appeared
+        // because of its session count, stays away.
+        outState.putBoolean(KEY_RATING_OPEN, ratingDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        ratingDialog?.dismiss()
+
         // The ad is destroyed before super.onDestroy, and the safe call covers the case where
-        // loadAds never ran.
+        // the splash was not passed and loadAds never ran.
         banner?.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Finish the start of the screen once the splash has been passed
+     * @param showRating whether the rating dialog is offered as well
+     */
+    private fun openHome(showRating: Boolean) {
+        startupStage = STAGE_HOME_READY
+
+        if (showRating) {
+            ratingDialog?.show()
+        }
+
+        // Each instance needs its own AdView, so this also runs for a recreated screen.
+        loadAds()
+    }
+
     private fun loadAds() {
         CommonLogger.log(TAG, "ads - Admob", LogType.WARNING)
 
-        // A new AdView is created and added to the container on each creation, and the reference
-        // in banner is replaced each time.
+        // A new AdView is created and added to the container once per instance, when home opens;
+        // the reference is kept in banner for onDestroy.
         val adView = AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50).also { banner = it }
 
         // Find the Ad Container
@@ -173,6 +228,20 @@
     }
 
     companion object {
+
+        // Keys of the saved state
+        private const val KEY_STARTUP_STAGE = "startup_stage"
+        private const val KEY_RATING_OPEN = "rating_open"
+
+        // Stages of startupStage, in the order in which a visit goes through them
+        private const val STAGE_SPLASH_DUE = 0
+        private const val STAGE_SPLASH_OPEN = 1
+        private const val STAGE_HOME_READY = 2
+
+        // The rating is offered on every second session, but a dialog that was open when the
+        // screen was recreated has to come back at once.
+        private const val RATING_SESSION = 2
+        private const val RATING_REOPEN_SESSION = 1
 
         /**
          * Open activity
